When the details screen is opened with bad arguments, the failure is hard to diagnose. A missing "currentCountryId" gives no hint of what the bundle actually holds, so a misspelled or renamed key is not obvious. A value of the wrong type, such as the UUID's string form, ends in a bare ClassCastException. Both cases should fail with an IllegalArgumentException that names what was found.

Today `fromBundle` has three ways to reject a bundle. A missing key throws an IllegalArgumentException that says only that the argument is missing and has no default. An explicit null throws an IllegalArgumentException saying so. Anything else goes straight through an unchecked `(UUID)` cast. The first message leaves the reader guessing what was passed instead. The cast is worse: if a caller stores something other than a UUID under the key, the failure is a ClassCastException with no argument name in it. A likely example is `uuid.toString()`, since many navigation calls pass ids as strings. That exception is also of a different type from every other argument error this method raises.

For the missing key, I want the message to keep its current wording and add what the bundle contains. The most likely cause is a key typed differently at the call site, and seeing the real key set next to the expected name makes that plain at once. Building that suffix is small but would clutter the throw, so I'll put it in a private static helper at the bottom of the class. It returns " (the bundle is empty)" for an empty bundle and " (the bundle holds: [keys])" otherwise, using only `isEmpty()` and `keySet()` on the Bundle.

For the value, I'll read it as a plain Object first. The null check and its message stay exactly as they are. Then I'll test `instanceof UUID` before casting, and on a mismatch throw an IllegalArgumentException that names the expected class, the actual class and the value. When the actual value is a String, I'll add a hint to pass the UUID itself. I considered accepting strings by parsing them with `UUID.fromString`. That would quietly widen what the screen accepts and hide a caller mistake rather than report it, so I'll keep rejection as the behaviour and only make it readable. The `UnsupportedOperationException` branch is untouched.

Two examples. A bundle holding only "countryId" with a UUID fails today with "Required argument \"currentCountryId\" is missing and does not have an android:defaultValue". Afterwards the same text ends with " (the bundle holds: [countryId])". A bundle whose "currentCountryId" holds the String "3f2c0d1e-0000-0000-0000-000000000001" throws a ClassCastException today. Afterwards it throws an IllegalArgumentException: "Argument \"currentCountryId\" must be a java.util.UUID but was passed a java.lang.String: 3f2c0d1e-… (pass the UUID itself, not its string form)". A valid UUID still produces the same `CountryDetailsFragmentArgs`, and the fragment reading `navArgs.currentCountryId` sees no difference.

Tests should cover four cases. A missing key with an empty bundle and with other keys present, checking the suffix in each case. An explicit null, whose message must be unchanged. A String and an Integer value under the key, both of which must now raise IllegalArgumentException with the class names in the message. A valid UUID round trip.

@@ -26,17 +26,23 @@
         // this app's classes.
         bundle.setClassLoader(CountryDetailsFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("currentCountryId")) {
-            throw new IllegalArgumentException("Required argument \"currentCountryId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"currentCountryId\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         } else if (!Parcelable.class.isAssignableFrom(UUID.class) && !Serializable.class.isAssignableFrom(UUID.class)) {
             throw new UnsupportedOperationException(UUID.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
             // This is reached only when the key exists, so a null here means that null was stored
             // under the key explicitly.
-            UUID uuid = (UUID) bundle.get("currentCountryId");
-            if (uuid != null) {
-                return new CountryDetailsFragmentArgs(uuid);
+            Object value = bundle.get("currentCountryId");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"currentCountryId\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"currentCountryId\" is marked as non-null but was passed a null value.");
+            // Checking the type before casting turns a wrong value into a clear argument error
+            // instead of a ClassCastException that does not name the argument.
+            if (!(value instanceof UUID)) {
+                String hint = value instanceof String ? " (pass the UUID itself, not its string form)" : "";
+                throw new IllegalArgumentException("Argument \"currentCountryId\" must be a " + UUID.class.getName() + " but was passed a " + value.getClass().getName() + ": " + value + hint);
+            }
+            return new CountryDetailsFragmentArgs((UUID) value);
         }
     }
 
@@ -66,4 +72,12 @@
     public String toString() {
         return "CountryDetailsFragmentArgs(currentCountryId=" + currentCountryId + ")";
     }
+
+    private static String describeKeys(Bundle bundle) {
+        // Listing the keys that are present makes a misspelled or renamed argument easy to spot.
+        if (bundle.isEmpty()) {
+            return " (the bundle is empty)";
+        }
+        return " (the bundle holds: " + bundle.keySet() + ")";
+    }
 }
